PackageView only records whether a package carries exactly `javax.xml.bind.annotation.XmlSchema`. Every other annotation the user puts on the package is thrown away after construction. The same XmlSchema annotation under the jakarta namespace is not recognised at all.

Package-info generation needs to know which package-level JAXB annotations the user already supplies, so it can avoid writing duplicates. It should be able to ask whether a given annotation is present and list the user's package-level JAXB annotations.

Recognition should treat javax and jakarta names alike. A jakarta XmlSchema annotation should therefore also override the project attribute.

Today the constructor walks the package's annotations once, in `initializeXmlSchemaFlag`. It compares each annotation name against `XmlSchema.class.getName()`, which is `javax.xml.bind.annotation.XmlSchema`. On a match it sets `isUserHasDefinedXmlSchemaAnnotation` and returns. The only consumer of that flag is `isProjectAttributeSet`, which returns false without touching the repository whenever the flag is true. Nothing else about the package's annotations is kept.

That is a narrow view of what a package can carry. JAXB allows several annotations at package level: `XmlSchema`, `XmlAccessorType`, `XmlAccessorOrder`, `XmlSchemaType` and its container `XmlSchemaTypes`, and the adapter pair `XmlJavaTypeAdapter`/`XmlJavaTypeAdapters` in the `adapters` subpackage. If the user already declares `XmlAccessorType` on the package and the generator emits its own into package-info, the result is a duplicate annotation. That does not compile. The view has no way to tell generation about it.

The second gap is the namespace. The comparison uses the javax class name only. A model written against the jakarta API has `jakarta.xml.bind.annotation.XmlSchema` on the package. For that package the flag stays false, and the project setting wins even though the user clearly defined the schema annotation.

I want the view to keep every annotation name it sees and offer a few queries over that set. I record the names in a `LinkedHashSet<String>` so declaration order survives and duplicates collapse. The set is final and starts empty. When the constructor gets a null package it simply stays empty, which fits the constructor comment about defaults. I extend that comment to mention the empty set.

The general query is `isUserDefinedAnnotation(String)`. It first checks the set directly, which covers any annotation, JAXB or not. If that fails and the requested name lies in one of the two JAXB annotation packages, it strips the package prefix and compares that relative name against the relative names of the recorded annotations. Asking for the javax name therefore finds the jakarta one and the reverse. A non-JAXB name such as `com.example.Foo` gets a null relative name and is answered by the direct lookup alone.

The prefix handling lives in one static helper, `toJaxbRelativeName`. It returns the part after `javax.xml.bind.annotation.` or `jakarta.xml.bind.annotation.`, or null for anything else. I keep the trailing dot in the prefixes so that a class in some unrelated package whose name merely starts with the same characters does not match. Adapter names come out as `adapters.XmlJavaTypeAdapter`, so the table of package-level annotations lists them with that subpackage prefix. A second static helper, `isJaxbPackageLevelAnnotation`, checks a relative name against that table.

On top of these sit `getUserDefinedJaxbPackageAnnotations`, which returns the fully qualified names of the user's package-level JAXB annotations in declaration order as an unmodifiable list, and `hasUserDefinedJaxbPackageAnnotations`. I also add `hasUserDefinedXmlSchemaAnnotation`, so templates can read the existing flag directly instead of inferring it from `isProjectAttributeSet`. Returning the fully qualified names rather than the relative ones keeps the namespace visible to whoever writes package-info. That code probably has to emit imports in the same namespace the user chose.

The flag is now derived from the general query. `initializeUserAnnotations` records all names and then sets `isUserHasDefinedXmlSchemaAnnotation = isUserDefinedAnnotation(XmlSchema.class.getName())`. That keeps the `XmlSchema` import in use and puts the javax/jakarta equivalence in one place. The field keeps its name and meaning, and `isProjectAttributeSet` stays textually as it is. Its comment and Javadoc speak of the package's own XmlSchema annotation, which remains accurate.

I considered a smaller fix: a second equality check against the jakarta string inside the old loop. That would close the namespace gap for XmlSchema only. The next package-level annotation would need another flag, then another. Storing the set once and querying it answers all of these with the same code, and the old method's early return stops making sense once every name has to be recorded. I also considered matching on simple names alone, such as "XmlSchema" regardless of package. That would wrongly treat a user's own `com.acme.XmlSchema` annotation as the JAXB one, so matching stays bound to the two JAXB packages.

Here is how two inputs behave. Take a package whose annotations are `jakarta.xml.bind.annotation.XmlSchema` and `com.acme.Marker`. Under the present lines the loop finds no equal name and the flag is false, so `isProjectAttributeSet("x", true)` loads the project and returns whatever it finds, or true. Under the new lines the set holds both names. The XmlSchema lookup misses directly but matches on the relative name "XmlSchema", so the flag is true and `isProjectAttributeSet("x", true)` returns false without reading the repository. `getUserDefinedJaxbPackageAnnotations()` gives a one-element list with the jakarta name, and `isUserDefinedAnnotation("com.acme.Marker")` is true. This change in `isProjectAttributeSet` for jakarta-annotated packages is deliberate, and the task names it.

Now take a package with only `javax.xml.bind.annotation.XmlAccessorType`. Today the flag is false and nothing else is known. After the change the flag is still false, so `isProjectAttributeSet` behaves exactly as before. The new list query returns `javax.xml.bind.annotation.XmlAccessorType`, and `hasUserDefinedJaxbPackageAnnotations()` is true. A package with only the javax XmlSchema annotation behaves as it does today: the direct lookup finds it and the flag is true.

On edge cases: a package with no annotations leaves the set empty, every query returns false and the list is empty, as before. A null package never reaches the initializer, so all queries return false. I leave null annotation names as they are. Today `ann.getName().equals(...)` would throw on one. In the new code the name goes into the set and the relative-name comparison throws on it instead, so I am not quietly changing that behaviour. The existing caller that builds a `PackageView` and reads `getPackageInfoClassPackage()` is untouched, because the versioning path and its field are not part of this work.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. I place them as their own group before the javax import. Nothing from outside the standard library is added, and the datamodel `Annotation` is used only through `getName()`, as it is today.

Tests should cover several cases. A javax XmlSchema annotation sets the flag and a jakarta one does too. `isUserDefinedAnnotation` with the javax name finds a jakarta annotation and vice versa. A non-JAXB annotation is found only by its exact name. A look-alike such as `javax.xml.bind.annotationx.XmlSchema` does not match. The list holds only package-level JAXB names, in declaration order, including the `adapters` ones, and cannot be modified. A null package yields false and an empty list everywhere.

@@ -10,12 +10,40 @@
 import com.mellano.aif.repository.RepositoryException;
 import com.mellano.aif.repository.VersioningHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlSchema;
 
 /**
  *  View of Package model object for AIF generation tool.
  */
 public class PackageView extends AnnotateableModelObjectView {
+
+    /**
+     * Annotation packages of the JAXB API, in the javax namespace and in its jakarta successor.
+     */
+    private static final String[] JAXB_ANNOTATION_PACKAGES = {
+        "javax.xml.bind.annotation.",
+        "jakarta.xml.bind.annotation."
+    };
+
+    /**
+     * JAXB annotations that may be placed on a package, named relative to the JAXB annotation
+     * package.
+     */
+    private static final String[] JAXB_PACKAGE_LEVEL_ANNOTATIONS = {
+        "XmlSchema",
+        "XmlAccessorType",
+        "XmlAccessorOrder",
+        "XmlSchemaType",
+        "XmlSchemaTypes",
+        "adapters.XmlJavaTypeAdapter",
+        "adapters.XmlJavaTypeAdapters"
+    };
 
     private String name = "";
     private String desc = "";
@@ -29,12 +57,13 @@
     private GenerationMode m_GenerationMode;
     private VersioningHelper m_VersioningHelper;
     private boolean isUserHasDefinedXmlSchemaAnnotation = false;
+    private final Set<String> userAnnotationNames = new LinkedHashSet<String>();
 
 
     public PackageView(com.mellano.aif.datamodel.Package pckg, Config config) {
         super(pckg, config);
-        // Without a package, every field keeps its default: empty strings, false flags, and a null
-        // config, repository, mode and helper.
+        // Without a package, every field keeps its default: empty strings, false flags, a null
+        // config, repository, mode and helper, and no recorded annotations.
         if (pckg != null) {
             name = pckg.getName();
             desc = pckg.getDescription();
@@ -46,7 +75,7 @@
             frep = config.getFileRepository();
             // This must run after name and m_config are assigned, because it reads both.
             initializePackageInfoClassPackage();
-            initializeXmlSchemaFlag(pckg);
+            initializeUserAnnotations(pckg);
         }
 
     }
@@ -131,19 +160,72 @@
         }
     }
     
-    private void initializeXmlSchemaFlag(com.mellano.aif.datamodel.Package pack)
+    private void initializeUserAnnotations(com.mellano.aif.datamodel.Package pack)
     {
         Annotation anns[] = pack.getAnnotations();
         for (Annotation ann : anns)
         {
-            // The annotation is matched by its fully qualified name.
-            if (ann.getName().equals(XmlSchema.class.getName()))
-            {
-                isUserHasDefinedXmlSchemaAnnotation = true;
-                return;
-            }
-        }
-        isUserHasDefinedXmlSchemaAnnotation = false;
+            // Annotations are recorded by their fully qualified names, in declaration order.
+            userAnnotationNames.add(ann.getName());
+        }
+        // The XmlSchema annotation counts whether it comes from the javax or the jakarta namespace.
+        isUserHasDefinedXmlSchemaAnnotation = isUserDefinedAnnotation(XmlSchema.class.getName());
+    }
+
+    /**
+     * Tells whether the package carries the given annotation. JAXB annotations are matched in both
+     * the javax and the jakarta namespace, so either name finds the other.
+     * @param annotationName - fully qualified annotation name
+     * @return <code>true</code> if the package is annotated with it
+     */
+    public boolean isUserDefinedAnnotation(String annotationName)
+    {
+        if (userAnnotationNames.contains(annotationName))
+        {
+            return true;
+        }
+        String relativeName = toJaxbRelativeName(annotationName);
+        if (relativeName == null)
+        {
+            return false;
+        }
+        for (String userName : userAnnotationNames)
+        {
+            if (relativeName.equals(toJaxbRelativeName(userName)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the package-level JAXB annotations the user has placed on the package, by their fully
+     * qualified names and in declaration order, so that generation can leave them out of
+     * package-info.
+     * @return unmodifiable list, empty when there are none
+     */
+    public List<String> getUserDefinedJaxbPackageAnnotations()
+    {
+        List<String> result = new ArrayList<String>();
+        for (String userName : userAnnotationNames)
+        {
+            if (isJaxbPackageLevelAnnotation(userName))
+            {
+                result.add(userName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasUserDefinedJaxbPackageAnnotations()
+    {
+        return !getUserDefinedJaxbPackageAnnotations().isEmpty();
+    }
+
+    public boolean hasUserDefinedXmlSchemaAnnotation()
+    {
+        return isUserHasDefinedXmlSchemaAnnotation;
     }
 
     public String getName() {
@@ -168,6 +250,39 @@
 
     public String getVersionDescription() {
         return versionDescription;
+    }
+
+    /**
+     * Returns the annotation name relative to the JAXB annotation package, or <code>null</code>
+     * if the annotation does not belong to the JAXB API in either namespace.
+     */
+    private static String toJaxbRelativeName(String annotationName)
+    {
+        for (String prefix : JAXB_ANNOTATION_PACKAGES)
+        {
+            if (annotationName.startsWith(prefix))
+            {
+                return annotationName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJaxbPackageLevelAnnotation(String annotationName)
+    {
+        String relativeName = toJaxbRelativeName(annotationName);
+        if (relativeName == null)
+        {
+            return false;
+        }
+        for (String candidate : JAXB_PACKAGE_LEVEL_ANNOTATIONS)
+        {
+            if (candidate.equals(relativeName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasVersion() {
